The joystick test only covers one path. It drives the stick through its sectors and ends with ACTION_CANCEL, so nothing checks that lifting the finger with ACTION_UP lets go of a held key. Nothing shows that a held key actually repeats, either: the `codes` helper drops repeats, and the final check only proves they stop. The activity and stick geometry setup is also buried in that single test, so adding cases means copying it. I want the release-by-lifting path and the repeat behaviour of a held key pinned down by their own tests.

Today there is one test, joystickSectorsPressAndReleaseTheirKeys. It builds a Robolectric activity inside the try block and reads the stick's centre and radius from R.dimen.rocker_circle_x and rocker_circle_r. It then walks a HandShankSurfaceView through up, up-right, right, the dead zone, left past the rim, across ±π, down-left and right, and finishes with ACTION_CANCEL. The expected code list pairs each key with a press and a release: up 18/19, down 20/21, left 22/23, right 24/25. The ending is a cancel, so the gesture never ends the normal way a finger leaves the screen, with ACTION_UP. If the view handled only cancel, or handled up differently, this suite would not notice.

The second gap is repeats. The `codes` helper keeps a packet only when it has no second field, an empty one, or "0". Anything else is treated as a repeat of a held key and dropped. The comment on `touch` says it waits "for a held key to repeat", and the tail of the test proves the packet count stops growing after release. No assertion says repeats happen while a key is held, or that they carry the held key's code. A view that never repeated would pass. So would one that repeated the wrong code, because codes would filter those packets out too.

Before adding cases I want the setup shared. The host activity, centre and radius do not depend on the sink or on the test. I move them into fields filled by a second @Before method, next to connectToThePeer, and keep the names centre and radius so the existing touch calls read the same. Each test still constructs its own HandShankSurfaceView inside the try-with-resources. The view should then live only while its PacketSink is listening, which is probably what the current ordering relies on. The "nothing repeats once released" tail also becomes a small static helper, assertQuiet. It does exactly what the inline lines do: take the packet count, sleep 500 ms, assert the count is unchanged. The new tests need the same closing check, and the existing test keeps it unchanged in strength.

The first new case lifts the finger over a key. The touch goes down at angle π/2 and 0.8 of the radius. Screen y grows downward, so that lands at centre plus 0.8·radius on y, which is the down sector. Then an ACTION_UP comes at the same spot. The expected codes are exactly "20", "21". After that the sink must go quiet, so a repeat timer that survives an ACTION_UP fails assertQuiet. I deliberately lift inside the sector rather than in the dead zone. Lifting in the dead zone would let the release come from the dead-zone rule, and the test would no longer prove that ACTION_UP itself lets go.

The second new case holds right, at angle 0 and 0.8 of the radius, for 600 ms on top of the 100 ms that touch already sleeps, then lifts. The deduplicated codes must be "24", "25". Then I walk every packet and skip those that codes would keep, which I check by passing a singleton list through codes itself. That way the rule for what counts as a repeat lives in one place. Each remaining packet must start with "24 ". A packet like "24 1" is what codes leaves out, since its second field is neither empty nor "0", and it passes. A stray "18 1" would now fail with the packet as the message. I also count the repeats and require at least one, so a view that never repeats fails too.

There is one concurrency point. The sink presumably appends from its own receiving thread, so iterating tv.packets while a late packet arrives could throw. I copy the list into an ArrayList before the loop. By then the key has been released and the 600 ms wait is over, so the copy should be the settled list.

Nothing outside this file changes. The codes and touch helpers keep their signatures, and the expected list in the sectors test is untouched. The new tests reuse the same 0.8·radius distance as the existing ones. The only new import is assertTrue, needed for the repeat count and the prefix checks.

Under the present lines, the sectors test is the only guard. A view that dropped ACTION_UP would still pass, because its last event is ACTION_CANCEL. So would a view that never sent a repeat, because codes hides repeats and the tail only checks that the count stops growing. With the new cases, the first would leave "20" without "21" and fail the equality. The second would end with a repeat count of 0 and fail the assertTrue message about a key held for over half a second.

What these tests pin down is behaviour the remote depends on: letting go on a normal lift, and auto-repeat of exactly the held key. One thing I still need to confirm is that the repeat interval is short enough to fire inside the hold. The existing touch comment implies it fires within the 100 ms step, and 700 ms leaves plenty of margin.

@@ -1,6 +1,7 @@
 package com.jalvetro.dlna.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteRulesTest {
 
+	private android.app.Activity host;
+	private float centre;
+	private float radius;
+
 	@Before
 	public void connectToThePeer() {
 		OdsDevice peer = new OdsDevice();
 		peer.ipAddress = "127.0.0.2";
 		DeviceManager.getInstance().setRemoteDevice(peer);
+	}
+
+	@Before
+	public void buildTheHost() {
+		host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		centre = host.getResources().getDimensionPixelSize(R.dimen.rocker_circle_x);
+		radius = host.getResources().getDimensionPixelSize(R.dimen.rocker_circle_r);
 	}
 
 	/** A touch at angle and distance from the stick's centre, then time for a held key to repeat. */
@@ -47,13 +59,17 @@
 		return codes;
 	}
 
+	/** Once every key is let go, nothing more arrives: no repeat outlives its release. */
+	static void assertQuiet(PacketSink tv) throws InterruptedException {
+		int count = tv.packets.size();
+		Thread.sleep(500);
+		assertEquals(count, tv.packets.size());
+	}
+
 	@Test
 	public void joystickSectorsPressAndReleaseTheirKeys() throws Exception {
 		try (PacketSink tv = new PacketSink()) {
-			android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 			HandShankSurfaceView stick = new HandShankSurfaceView(host, null);
-			float centre = host.getResources().getDimensionPixelSize(R.dimen.rocker_circle_x);
-			float radius = host.getResources().getDimensionPixelSize(R.dimen.rocker_circle_r);
 
 			touch(stick, MotionEvent.ACTION_DOWN, -Math.PI / 2, radius * 0.8f, centre); // up
 			touch(stick, MotionEvent.ACTION_MOVE, -Math.PI / 4, radius * 0.8f, centre); // up and right
@@ -69,9 +85,45 @@
 			List<String> codes = codes(tv.packets);
 			assertEquals(codes.toString(), java.util.Arrays.asList("18", "24", "19", "25", "22", "20", "21", "23", "24", "25"), codes);
 			// nothing repeats once released
-			int count = tv.packets.size();
-			Thread.sleep(500);
-			assertEquals(count, tv.packets.size());
+			assertQuiet(tv);
+		}
+	}
+
+	@Test
+	public void liftingTheFingerLetsGoOfTheKey() throws Exception {
+		try (PacketSink tv = new PacketSink()) {
+			HandShankSurfaceView stick = new HandShankSurfaceView(host, null);
+
+			touch(stick, MotionEvent.ACTION_DOWN, Math.PI / 2, radius * 0.8f, centre); // down
+			touch(stick, MotionEvent.ACTION_UP, Math.PI / 2, radius * 0.8f, centre); // lifted over the key, not in the dead zone
+			Thread.sleep(600);
+
+			assertEquals(java.util.Arrays.asList("20", "21"), codes(tv.packets));
+			assertQuiet(tv);
+		}
+	}
+
+	@Test
+	public void aHeldKeyRepeatsOnlyItselfUntilLetGo() throws Exception {
+		try (PacketSink tv = new PacketSink()) {
+			HandShankSurfaceView stick = new HandShankSurfaceView(host, null);
+
+			touch(stick, MotionEvent.ACTION_DOWN, 0, radius * 0.8f, centre); // right
+			Thread.sleep(600);
+			touch(stick, MotionEvent.ACTION_UP, 0, radius * 0.8f, centre);
+			Thread.sleep(600);
+
+			assertEquals(java.util.Arrays.asList("24", "25"), codes(tv.packets));
+			int repeats = 0;
+			for (String packet : new ArrayList<String>(tv.packets)) {
+				if (!codes(java.util.Collections.singletonList(packet)).isEmpty()) {
+					continue;
+				}
+				assertTrue(packet, packet.startsWith("24 "));
+				repeats++;
+			}
+			assertTrue("a key held for over half a second repeats", repeats > 0);
+			assertQuiet(tv);
 		}
 	}
 }
